When a thread with more than three replies is collapsed, the comment list shows a few replies and a row with the number left, but the list offers no way to open that thread. A screen has to pass everything to `setData` again, which binds a new adapter and can lose the reader's place.

Let a screen open one collapsed thread from its expand row, in the list that is already on display. Loaded replies should appear where the row stands. If more are still to be loaded, the row stays with the right count; otherwise it goes. The screen must learn when nothing was loaded to reveal.

`setData` flattens comments and replies into a local list called `items`, hands it to a newly built adapter and then forgets it. For a collapsed thread it adds the first three children and a `NewsExpand` that carries only a `leftCount`. Nothing records which comment that row belongs to, or how many replies stand above it. Once `setData` returns, the view cannot open a thread even though it built the row itself.

The only route today is to mark the comment as expanded and call `setData` again. That builds and binds a new adapter, and a `RecyclerView` that gets a new adapter normally starts again from the top. A reader who opens a thread far down the list would then lose their place. So the view needs to remember what it has laid out, and to change that layout on the adapter that is already bound.

I turn `items` into a property and keep a second list, `collapsedThreads`, with one entry per expand row. Each entry holds the comment, its row and the number of replies already shown. `setData` clears both lists before flattening, so no thread from an earlier call survives. A new public function, `expandReplies`, takes the `NewsExpand` row, because that is the object a click on the row most naturally yields. It looks the row up by identity, since two rows can carry the same `leftCount` and I don't want to depend on how `NewsExpand` defines equality.

I considered reusing the adapter inside `setData` instead. That would change what every existing caller gets, because a screen may attach listeners or headers to the new adapter after each call. A separate function leaves that contract alone. The view sits in the layouts of a comment list activity and a news detail comment list, and both bindings only look up or cast the view, so an additional function does not affect them.

Take a comment with `replyCount` 7, five loaded children and `isExpand` false. `setData` gives five rows, both now and afterwards: the comment, three replies and a row with `leftCount` 4. Today, calling `setData` again with `isExpand` true gives the comment and all five children but no row, so nothing tells the reader that two replies are missing. With `expandReplies`, the fourth and fifth replies go in at position 4, the row moves to position 6 and its `leftCount` becomes 2. If the screen then adds the last two replies to the comment's children and expands again, they go in at position 6, the count reaches 0 and the row disappears, which leaves eight rows.

The function reads `children` at the moment of the call and skips the replies already shown, so replies that were loaded after `setData` are picked up. If that leaves nothing, as with `replyCount` 7 and only three loaded children, it returns false and leaves the list untouched. That is the screen's cue to load more. It also returns false when no `NewsCommentsAdapter` is bound or when the row is unknown, for example a row kept from before the latest `setData`.

With fewer than three loaded children, the first `leftCount` is still `replyCount - 3`. For seven replies with one loaded, the row says 4 although six are not shown. I leave that initial value as it is, because it is existing output. The entry records the real preview size, 1 in this case, so a later expansion skips only that one reply and computes the remaining count correctly.

Both paths give the adapter a copy of `items`, so later changes to the view's list cannot alter the adapter's data before `setList` is called. The cost is that the view's list is the source of truth: rows that a screen puts straight into the adapter would be replaced on the next expansion. Whether any screen does that still has to be checked. `expandReplies` also does not touch `isExpand`, so a later `setData` collapses the thread again unless the caller has set that flag.

A test should pin the five, seven and eight rows of the example together with the `leftCount` values 4 and 2. It should also check that the adapter instance is the same before and after an expansion. Further cases worth having are two collapsed threads with equal counts, where only the chosen one opens, a thread with no further loaded replies, and a stale row after a second `setData`, where the last two must return false and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a news item's comments in a RecyclerView by flattening each top-level comment and its
  * replies into one list. setData builds and binds a new adapter and divider, then fills the
- * adapter with that list.
+ * adapter with that list. expandReplies opens a collapsed thread in place, on the adapter that is
+ * already bound.
  */
 package com.torlenor.news.ui.controller.news
 
@@ -32,6 +33,16 @@
         true
     )
 
+    /**
+     * Rows handed to the bound adapter, in display order.
+     */
+    private val items = mutableListOf<Any>()
+
+    /**
+     * Threads in items that still end in an expand row.
+     */
+    private val collapsedThreads = mutableListOf<CollapsedThread>()
+
     init {
         /**
          * Turn off change animations for item updates
@@ -53,7 +64,8 @@
         )
         binding.rvNewsComment.setHasFixedSize(false)
 
-        val items = mutableListOf<Any>()
+        items.clear()
+        collapsedThreads.clear()
         newsComments.forEach {
             items.add(it)
             val children = it.children
@@ -62,14 +74,45 @@
             // NewsExpand with leftCount 4, a count taken from replyCount and not from the size of
             // the children list.
             if (!it.isExpand && children?.isNotEmpty() == true && it.replyCount > 3) {
-                items.addAll(children.take(3))
-                items.add(NewsExpand().also { c -> c.leftCount = it.replyCount - 3 })
+                val preview = children.take(3)
+                val row = NewsExpand().also { c -> c.leftCount = it.replyCount - 3 }
+                items.addAll(preview)
+                items.add(row)
+                collapsedThreads.add(CollapsedThread(it, row, preview.size))
             } else {
                 // Expanded or short threads add every loaded child; null children add nothing.
                 children?.let { n -> items.addAll(n) }
             }
         }
-        adapter.setList(items)
+        // The adapter gets a copy, so that later changes to items reach it only through setList.
+        adapter.setList(items.toMutableList())
+    }
+
+    /**
+     * Reveals the loaded replies that the given expand row stands for. The row stays, with an
+     * updated leftCount, while replies are still to be loaded, and is dropped otherwise.
+     *
+     * @return false if nothing was revealed, for example because no further replies are loaded
+     */
+    fun expandReplies(row: NewsExpand): Boolean {
+        val adapter = getAdapter() ?: return false
+        val thread = collapsedThreads.find { it.row === row } ?: return false
+        // Read the children now, as more may have been loaded since setData.
+        val replies = thread.comment.children?.drop(thread.shownCount).orEmpty()
+        if (replies.isEmpty()) return false
+
+        val position = items.indexOfFirst { it === row }
+        items.addAll(position, replies)
+        thread.shownCount += replies.size
+
+        val leftCount = thread.comment.replyCount - thread.shownCount
+        row.leftCount = leftCount
+        if (leftCount <= 0) {
+            items.removeAt(position + replies.size)
+            collapsedThreads.remove(thread)
+        }
+        adapter.setList(items.toMutableList())
+        return true
     }
 
     fun getRvNewsComment() = binding.rvNewsComment
@@ -78,4 +121,13 @@
      * Null while no NewsCommentsAdapter is attached.
      */
     fun getAdapter() = binding.rvNewsComment.adapter as? NewsCommentsAdapter
+
+    /**
+     * A comment, the expand row below it and the number of its replies shown above that row.
+     */
+    private class CollapsedThread(
+        val comment: NewsUserComment,
+        val row: NewsExpand,
+        var shownCount: Int
+    )
 }
